The welfare-activity entrance does not follow the packet state once polling has started. If the owner later passes packet info with the activity or the entrance switched off, the progress query keeps running on its timer forever. The entrance also stays on screen showing stale numbers, because nothing ever hides it. Calling startHongbaoCheck a second time, for example after fresh packet info arrives, starts another polling chain on top of the first, so the server is queried more and more often. Polling and visibility should track the current packet info, with at most one poll running at a time.

Today startHongbaoCheck posts pollTask whenever activityState and entranceState are both 1. It never removes anything that is already queued. pollTask calls refreshActivityState and then reposts itself unconditionally, reading only packetInfo.interval for the delay. Once started, the chain ends only through stopPolling, either from the owner or from a 2104 failure. The room view calls setPacketInfo and then startHongbaoCheck, and since setPacketInfo keeps non-null info, fresh info can replace the old one while a chain is already running.

That leaves two faults. First, each extra call to startHongbaoCheck adds an independent chain. With interval 5, one call gives one query every 5000 ms. A second call adds another chain on the same 5000 ms period, and a third call adds a third. stopPolling still clears them all, because removeCallbacks drops every queued pollTask. Until then, though, the load grows with every call. Second, when new info arrives with entranceState 0 or activityState 0, pollTask neither notices nor stops. In refreshActivityState, the onSuccess branch only ever calls setVisibility(VISIBLE), so an entrance that was shown keeps its old "8500/2.5W"-style text even though the entrance is now off.

For the duplicate chains, the simplest sound fix is to call handler.removeCallbacks(pollTask) right before scheduling in startHongbaoCheck. I prefer this to a boolean "isPolling" flag. A flag would have to be kept in step with stopPolling, with the 2104 path and with the self-stop. removeCallbacks works on the queue itself, which is the real source of truth. Because pollTask is a single instance, removing it and posting it again always leaves exactly one pending run.

For stale state, pollTask should check the current packetInfo before doing any work. If the activity or the entrance is no longer 1, it hides the view and returns without reposting, so the chain ends by itself. I considered letting it run one final refreshActivityState and relying on that callback to hide the view. That would send one more request for an activity that is off, and with activityState 0 but entranceState 1 it would even show the entrance again. Hiding directly inside the task is deterministic. It runs on the handler's Looper, the thread that built the view, so setVisibility is safe there.

refreshActivityState itself also gets an else branch that sets GONE when entranceState is not 1. This covers the first query from startHongbaoCheck, which still runs when the entrance is off. Today that callback only records lastGroup. Now it also hides the entrance, and lastGroup is still recorded in both cases, so showDialogForGroup matches exactly as before. The existing comment calling this the only place the entrance is made visible stays true.

The enabled check and the delay expression are now needed in two places, so I move them into two small private helpers beside stopPolling. isPollingEnabled is null-safe on packetInfo and tests activityState == 1 and entranceState == 1. getPollDelay keeps the existing rule: interval 0 gives defaultInterval, 10000 ms, and any other value is seconds times 1000. The delay values are unchanged, and reading interval on every run still lets a later setPacketInfo change the next delay. Several comments become false and need mending: the class header's claim that polling stops only through stopPolling, the remark in startHongbaoCheck that the callback "only records the group", and the comment about the first run being the only one scheduled.

There are edge cases. A startHongbaoCheck call with activityState 0 skips the whole block and does not remove a running chain, but that chain now sees the new state on its next tick, hides the entrance and stops. After a 2104 failure nothing reposts, as before, so a later startHongbaoCheck can start a clean single chain. showDialogForGroup posts on the same handler but a different Runnable, so removeCallbacks(pollTask) does not cancel it.

A test should call startHongbaoCheck twice with interval 5 and both states 1. After advancing the Looper by 5000 ms, exactly one pollTask should be queued, where today there are two. A second test should start polling, call setPacketInfo with entranceState 0, advance one interval, and assert that the view is GONE with nothing left queued. A third should check that a successful query with entranceState 0 hides the view and still sets the group, so showDialogForGroup("g1") opens the dialog.

@@ -2,10 +2,11 @@
  * Shows a room-page entrance for the welfare activity and drives its red-packet dialog. After
  * setPacketInfo, startHongbaoCheck runs one progress query, may start a repeating poll on this
  * view's Handler, and asks whether an unclaimed packet exists, opening a HongbaoDialog if so. Each
- * progress query fills the earned and step-progress text when the entrance is on, and records the
- * returned group in lastGroup. showDialogForGroup compares an incoming group with lastGroup and
- * moves the shared dialog into its redeem state. Polling stops only through stopPolling, called by
- * the owner or after a query fails with code 2104.
+ * progress query fills the earned and step-progress text when the entrance is on, hides the entrance
+ * when it is off, and records the returned group in lastGroup. showDialogForGroup compares an
+ * incoming group with lastGroup and moves the shared dialog into its redeem state. Polling stops
+ * through stopPolling, called by the owner or after a query fails with code 2104, and also stops by
+ * itself, hiding the entrance, once the current packet info turns the activity or entrance off.
  */
 package tv.panda.live.xy.views.ActivityHongBao;
 
@@ -94,15 +95,18 @@
      */
     public void startHongbaoCheck() {
         // Nothing runs unless the activity state is 1. The progress query still runs when the
-        // entrance is off; its callback then only records the group.
+        // entrance is off; its callback then hides the entrance and records the group.
         if (packetInfo != null && packetInfo.activityState == 1) {
             //第一次进入房间 执行第一次活动查询
             refreshActivityState();
             //判断是否开启 轮询
-            if (packetInfo.activityState == 1 && packetInfo.entranceState == 1) {
+            // A chain left from an earlier call is dropped first, so repeated calls keep a single
+            // poll running instead of stacking one more chain per call.
+            handler.removeCallbacks(pollTask);
+            if (isPollingEnabled()) {
                 // Only the first run is scheduled here, because pollTask reposts itself after each
-                // run.
-                handler.postDelayed(pollTask, packetInfo.interval == 0 ? defaultInterval : packetInfo.interval * 1000);
+                // run while polling stays enabled.
+                handler.postDelayed(pollTask, getPollDelay());
             }
             //查询是否有未领取的福利
             XYBiz.getInstance().getRedPacketStatus(getContext(), "CheckHongB", new XYBiz.LuckStageCallback() {
@@ -143,6 +147,9 @@
                     expView.setText(formatNumber(hongbaoInfo.exp));//显示已经养成了多少钻
                     // For example, current 8500 and stepMax 25000 display as "8500/2.5W".
                     progressView.setText(formatNumber(current) + "/" + formatNumber(stepmax));//格式化任务进度显示
+                } else {
+                    // With the entrance off, stale progress must not stay on screen.
+                    setVisibility(GONE);
                 }
                 // The group is recorded even when the entrance is off, so showDialogForGroup can
                 // still match it.
@@ -228,12 +235,32 @@
     Runnable pollTask = new Runnable() {
         @Override
         public void run() {
+            // A later setPacketInfo that turns the activity or the entrance off ends the poll here,
+            // hiding the entrance instead of querying forever.
+            if (!isPollingEnabled()) {
+                setVisibility(GONE);
+                return;
+            }
             refreshActivityState();
             // packetInfo.interval is read on every run, so a later setPacketInfo changes the next
             // delay.
-            handler.postDelayed(pollTask, packetInfo.interval == 0 ? defaultInterval : packetInfo.interval * 1000);
+            handler.postDelayed(pollTask, getPollDelay());
         }
     };
+
+    /**
+     * Polling is wanted only while both the activity and its entrance are on.
+     */
+    private boolean isPollingEnabled() {
+        return packetInfo != null && packetInfo.activityState == 1 && packetInfo.entranceState == 1;
+    }
+
+    /**
+     * Poll delay in milliseconds: interval seconds times 1000, or defaultInterval when it is 0.
+     */
+    private long getPollDelay() {
+        return packetInfo.interval == 0 ? defaultInterval : packetInfo.interval * 1000;
+    }
 
     /**
      * 停止轮询
